The snapping row always decelerates a fling at one fixed rate. The decay settings are built from hard-wired numbers, so a screen that wants a list to stop sooner, or to glide further, has no way to ask for it. Screens that show a few wide items and screens that show long runs of small ones need different feel. Callers should be able to pick the fling friction when they create this content. Creating it without a friction must keep today's deceleration exactly. A friction that makes no sense, such as zero, a negative number or NaN, should be rejected.

Today the body builds a fresh DecaySettings on every pass. It sets threshold to max(1e-7, |0.1|) and multiplier to max(0.0001, 1.0) * -4.2, so the multiplier is always -4.2. That DecaySpec goes into the remembered FlingConfig together with the snap adapter and the effects spec. Nothing in the class lets the 1.0 vary. It is a friction factor wearing a literal, and the max clamp around it shows it was meant to be an input that might get close to zero.

I want to make that factor a value the caller passes in. I will store it in a new public final float field, flingFriction, next to the other captured values. The clamp expression stays as it is, but takes the field in place of the literal. The 0.0001 floor still protects against tiny values, and the threshold line does not change. That keeps the feature small and leaves the shape of the decay alone. Only the rate changes.

Existing callers use the ten-argument constructor. Elsewhere in the program the class is built with a different, short argument list ending in a byte tag, and that call must stay untouched. So I keep the ten-argument constructor with the same signature. Its body now delegates to a new eleven-argument constructor and passes a named default of 1.0F, kept as a public static final constant so callers can refer to it. The new constructor does the field assignments that the old one did, in the same order, and then sets the friction.

The clamp does not cover everything. Java's Math.max returns NaN when either argument is NaN, so a NaN friction would give a NaN multiplier. A negative friction would be clamped up to 0.0001 without any sign that something was wrong. An infinite friction would give an infinite multiplier. I would rather fail at construction time than carry a broken fling into composition. The new constructor throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(flingFriction > 0.0F) also catches NaN, because every comparison with NaN is false. The default path never reaches the throw, because 1.0F passes.

Next comes the remember logic. The FlingConfig slot is rebuilt when changed2 is true. changed2 is the non-short-circuit OR of changed(decaySpec) and changed(listState). Whether changed(decaySpec) notices a new friction depends on how DecaySpec compares itself, which is probably by value but which I have not confirmed. Because the spec is a new object every pass, it might also already report a change every time. I don't want correctness to hang on that. I will add an explicit changed(Float.valueOf(this.flingFriction)) to the same OR chain. The file already passes a boxed Long, this.transition, to changed, so boxing the float uses the same call in the same way.

This adds one slot read to every pass of the body. The slot order rule in the header comment still holds, because the call is unconditional. It sits in the same position each time, after the list state check and before the FlingConfig rememberedValue. The | operator keeps every changed call running, so each one stores its value even when an earlier call has already reported a change. The skip branch is unaffected: skipToGroupEnd leaves all slots as they are, including the new one.

The ItemsContent builder does not use the friction, so changed4 does not need it. The comment above changed3 warns about fields used by ItemsContent but missing from the check. The friction is not one of those fields, so that comment stays true. The comment above the DecaySettings lines names the literal values, so I will rewrite it to describe the formula with the field and give the default result. The header comment gets a short paragraph saying what the friction means and that it is a fling config input.

With the default, the multiplier is max(0.0001, 1.0) * -4.2 = -4.2, the same as now, and the threshold stays 0.1. With a friction of 2.0, the multiplier becomes max(0.0001, 2.0) * -4.2 = -8.4. The decay is twice as steep, so the list stops sooner. With 0.5 it is -2.1 and the list travels further. With 0.00005 the clamp lifts it to 0.0001 and gives -0.00042, which is what the clamp is for. With 0.0, -1.0 or NaN the constructor throws before any composition happens.

I considered putting the option on ScreenOptions instead, since footer already carries screen-level settings. That class lives elsewhere and its contents and persistence are not mine to change here. It also only feeds the item content builder, not the fling. A constructor argument keeps the change inside this class. It also makes the friction part of the FlingConfig inputs rather than the ItemsContent inputs, which is where it belongs.

A test should pin down several things. Building with the ten-argument constructor sets flingFriction to 1.0F. The eleven-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. In a composition test, changing only the friction between two recompositions should produce a new FlingConfig instance. Recomposing with the same friction and list state should reuse the remembered FlingConfig, at least when DecaySpec compares by value.

@@ -4,6 +4,10 @@
  * config and an item content builder. The last two are rebuilt only when their inputs change. Each
  * rememberedValue call reads the next slot, so the calls must happen in the same order on every
  * recomposition.
+ *
+ * The fling friction scales how fast a fling decays: 1.0 is the standard deceleration, larger
+ * values stop the list sooner and smaller values let it travel further. It is one of the fling
+ * config's inputs, so changing it rebuilds that config.
  */
 package unnamed;
 
@@ -22,8 +26,22 @@
     public final DialogController animationSpec;
     public final DialogColors colors;
     public final ScreenOptions footer;
+    public final float flingFriction;
+
+    // Friction used when the caller does not choose one; gives the standard deceleration.
+    public static final float DEFAULT_FLING_FRICTION = 1.0F;
 
     public ScreenContent(ListState listState, ItemSource itemSource, ItemLoader itemLoader, ItemFilter itemFilter, Function1 function1, ItemSelection itemSelection, Long l, DialogController dialogController, DialogColors dialogColors, ScreenOptions screenOptions) {
+        this(listState, itemSource, itemLoader, itemFilter, function1, itemSelection, l, dialogController, dialogColors, screenOptions, DEFAULT_FLING_FRICTION);
+    }
+
+    // Same as the constructor above, with the fling friction chosen by the caller. The friction
+    // must be a positive, finite number.
+    public ScreenContent(ListState listState, ItemSource itemSource, ItemLoader itemLoader, ItemFilter itemFilter, Function1 function1, ItemSelection itemSelection, Long l, DialogController dialogController, DialogColors dialogColors, ScreenOptions screenOptions, float flingFriction) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(flingFriction > 0.0F) || Float.isInfinite(flingFriction)) {
+            throw new IllegalArgumentException("flingFriction must be positive and finite, was " + flingFriction);
+        }
         this.onDismiss = listState;
         this.header = itemSource;
         this.sharedState = itemLoader;
@@ -34,6 +52,7 @@
         this.animationSpec = dialogController;
         this.colors = dialogColors;
         this.footer = screenOptions;
+        this.flingFriction = flingFriction;
     }
 
     @Override
@@ -58,17 +77,20 @@
             Callbacks2 effects = SemanticsHelpers.apply(EmptyCallbacks.INSTANCE, false, function1);
             ListDefaults defaults = ListDefaults.INSTANCE;
             DecaySettings settings = new DecaySettings();
-            // threshold = max(1e-7, |0.1|) = 0.1 and multiplier = max(0.0001, 1.0) * -4.2 = -4.2;
-            // the clamps keep both values away from zero.
+            // threshold = max(1e-7, |0.1|) = 0.1 and multiplier = max(0.0001, flingFriction) * -4.2,
+            // which is -4.2 for the default friction of 1.0; the clamps keep both values away from
+            // zero.
             settings.threshold = Math.max(1e-07F, Math.abs(0.1F));
-            settings.multiplier = Math.max(0.0001F, 1.0F) * -4.2F;
+            settings.multiplier = Math.max(0.0001F, this.flingFriction) * -4.2F;
             DecaySpec decaySpec = new DecaySpec(settings);
             FiniteSpec effectsSpec = ObjectsKt.motionSpec(MotionToken.DefaultEffects, composerImpl);
             // changed() also stores the new value in its slot, so the non-short-circuit | keeps
             // every call even after one has already reported a change.
             boolean changed = composerImpl.changed(decaySpec);
             ListState listState = this.onDismiss;
-            boolean changed2 = changed | composerImpl.changed(listState);
+            // The friction is checked on its own so that a new value rebuilds the fling config
+            // whatever DecaySpec's own comparison reports.
+            boolean changed2 = changed | composerImpl.changed(listState) | composerImpl.changed(Float.valueOf(this.flingFriction));
             Object config = composerImpl.rememberedValue();
             if (changed2 || config == empty) {
                 SnapAnchor t = SnapAnchor.DEFAULT;
